The lot's last outbound date and number go wrong when a purchase-return document is confirmed or cancelled. On cancel, the fallback picks the other document's 出库 row with the highest `UID_`. That row may belong to a document that was only saved and never confirmed, and it may not be the latest by date. On confirm, this document always becomes the last outbound, even when it is back-dated behind a confirmed outbound of the same lot.

The lot should always show its latest confirmed outbound by document date. When rows share a date, the later-entered one should win. If no confirmed outbound is left, the fields should be cleared.

`updateNum_Status` walks the document's own detail rows for one part. It sets `Final_` to `status > 0`, moves the source row's `UsedNum_` and the lot total's `OutNum_` by the signed quantity, and then updates `LastOutDate_` and `LastOutNo_` on the total row. That last step has two branches. When status is 1 it writes `outDate` and `tbNo` unconditionally. For any other status it searches the bulk-loaded `detailMany` for 出库 rows of this lot from other documents and takes the one with the greatest `UID_`.

Both branches are unsound, and for the same reason: neither looks at the thing the fields are meant to describe, which is the latest confirmed outbound. `save` inserts 出库 rows with `Final_` false. Only `updateNum_Status` with a positive status makes them final. Until then the rows have deducted nothing from the source row or the lot total. The fallback filter ignores `Final_`, so a document that is only saved, whose row was entered later, wins the `UID_` comparison. After a cancellation the lot then names a draft as its last outbound.

The ordering is also off. `UID_` reflects entry order, not the document date. Yet the value copied into `LastOutDate_` is the row's `TBDate_`. A back-dated document entered later therefore reports an older date than another confirmed outbound of the same lot.

The confirm branch has the mirror problem. Take a return A dated 2024-03-01, confirmed while document B, dated 2024-03-10, already stands as a final 出库 row of the same lot. The present lines set the lot to A and 2024-03-01, moving the last outbound backwards. Under the new lines B and 2024-03-10 stay.

For the cancel case, suppose the other rows of lot L are C, a saved draft row with `UID_` 50 dated 2024-03-20, and B, a final row with `UID_` 40 dated 2024-03-10. Cancelling today gives C and 2024-03-20. With the fix the result is B and 2024-03-10.

I want one rule for both branches rather than two patched branches. The candidate set is the final 出库 rows of this lot from other documents, plus the row being processed when it is now final. The winner is the greatest by `TBDate_`, with `UID_` breaking ties. `TBDate_` often carries only a day, so ties are common, and the tie-break keeps today's entry-order behaviour among same-day documents. With no candidates, the date is cleared and the number set to an empty string, exactly as today's fallback does.

I put the ordering in a static comparator and the selection in a private method that the loop calls in place of the old `if (status == 1)` block. `outDate` is no longer needed in the loop, so that local goes.

I considered the smaller option of adding a `Final_` test to the existing filter and leaving the rest alone. That would still let a confirm overwrite a newer outbound, and it would still mix two measures, entry order in one branch and "this document, whatever its date" in the other. I also considered comparing against the stored `LastOutDate_` on confirm. I rejected that because the stored value may already point at a draft or a wrong row. Recomputing from the rows corrects such values the next time the lot is touched, and it uses only the rows the method already loads in bulk, so no extra query per item is needed.

One subtlety concerns the bulk set. `detailMany` also contains this document's own rows, but in the state they had before `item.setFinal_` and `item.post()`, so their `Final_` is stale. The filter keeps excluding rows whose `TBNo_` equals `tbNo`, as today. This document is represented by `item` itself, whose `Final_` has just been set. Own rows that are not final are never candidates.

A document can hold several rows for the same lot with different `srcNo`. Each iteration recomputes the fields. Every own candidate then carries the same `TBNo_`, and the per-lot result is the same whichever of them is used.

There is one visible difference beyond the two bugs. A positive status other than 1 also makes the rows final. Today it falls into the fallback branch, which leaves this document out of the last-outbound choice. Under the new rule it counts, because its rows are final. Status 0 and negative statuses behave as before with respect to inclusion, since they leave `Final_` false. The quantity logic, both negative checks, their messages, and the "不存在" errors are untouched.

Null dates sort first, so a row without a `TBDate_` never beats one that has a date. Candidates are compared with `Comparator.nullsFirst` over the natural order of the date type, which the comparator relies on being comparable, as dates in the DB layer probably are. `Final_` is read through a helper that treats anything but an explicit true as not final. That keeps a null column from counting as confirmed.

The header comment and the comment on `item.setFinal_` currently describe the last outbound loosely, or imply that status 1 alone decides it, so both need rewording. The comment over the old branch is replaced by one describing the single rule.

A test should set up a lot with a final source row and a total row, then cover these cases. A draft 出库 row of another document with a higher `UID_` must not become the last outbound after a cancellation. Confirming a back-dated document must leave a newer confirmed outbound in place. Two final rows on the same date must resolve to the higher `UID_`. Cancelling the only confirmed outbound must clear `LastOutDate_` and set `LastOutNo_` to an empty string.

@@ -2,8 +2,9 @@
  * Records lot-number usage for the TFrmTranBG pages and settles it against stock. `save` adds one
  * outbound detail row for each part, lot, document and source document. `updateNum_Status` later
  * marks those rows final or not. It pushes each row's quantity, scaled by status, into the source
- * document's lot row and into the lot total, keeps both from going negative and refreshes the
- * lot's last outbound date and number. Detail and total rows are read in bulk first and then
+ * document's lot row and into the lot total and keeps both from going negative. The lot's last
+ * outbound date and number then follow its latest final 出库 row by document date, so rows that
+ * are only saved never show up there. Detail and total rows are read in bulk first and then
  * matched in memory.
  */
 package com.sytenix.stock.forms.lotNo;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -38,6 +40,16 @@
 @Component
 @Scope("prototype")
 public class LotNo_BG extends Handle implements LotNoManager {
+
+    /**
+     * Orders 出库 rows by document date and then by `UID_`, so the greatest row is the latest
+     * outbound and rows that share a date fall back to the order they were entered in. Rows without
+     * a date sort first and never win against a dated row.
+     */
+    private static final Comparator<LotNoDetailEntity> LAST_OUT_ORDER = Comparator
+            .<LotNoDetailEntity, Datetime>comparing(LotNoDetailEntity::getTBDate_,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(LotNoDetailEntity::getUID_);
 
     @Override
     public void setHeader(UIHeader header) {
@@ -116,10 +128,10 @@
         for (LotNoDetailEntity item : entityMany) {
             String lotNo = item.getLotNo_();
             String srcNo = item.getSrcNo_();
-            Datetime outDate = item.getTBDate_();
 
             // `Final_` follows the sign of status: a positive status marks the row final, while
-            // zero or a negative status clears it.
+            // zero or a negative status clears it. Only a final row can make this document the
+            // lot's last outbound.
             item.setFinal_(status > 0);
             item.post();
 
@@ -146,25 +158,9 @@
                     if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0)
                         throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, item.getNum_() * status));
 
-                    // Status 1 makes this document the lot's latest outbound; any other status
-                    // recomputes it from the other documents.
-                    if (status == 1) {
-                        obj.setLastOutDate_(outDate);
-                        obj.setLastOutNo_(tbNo);
-                    } else {
-                        // Searches the bulk-loaded rows for this lot's 出库 rows from other
-                        // documents and keeps the highest `UID_`; when there is none, the last
-                        // outbound fields are cleared.
-                        Optional<LotNoDetailEntity> detail = detailMany.stream().filter(f -> f.getLotNo_().equals(lotNo) && !f.getTBNo_().equals(tbNo) && f.getType_() == LotNoDetailEntity.LotNoTypeEnum.出库)
-                                .max(Comparator.comparing(LotNoDetailEntity::getUID_));
-                        if (detail.isEmpty()) {
-                            obj.setLastOutDate_(null);
-                            obj.setLastOutNo_("");
-                        } else {
-                            obj.setLastOutDate_(detail.get().getTBDate_());
-                            obj.setLastOutNo_(detail.get().getTBNo_());
-                        }
-                    }
+                    // The lot's last outbound is its latest final 出库 row by date; this document
+                    // takes part only while its row is final.
+                    updateLastOut(obj, detailMany, lotNo, tbNo, item);
                     obj.post();
                 } else
                     throw new WorkingException(String.format(Lang.as("批号 %s 不存在！"), lotNo));
@@ -173,4 +169,35 @@
                 throw new WorkingException(String.format(Lang.as("单据 %s 的批号 %s 不存在！"), srcNo, lotNo));
         }
     }
+
+    /**
+     * Points the lot's last outbound date and number at its latest final 出库 row. Candidates are
+     * the final 出库 rows of other documents among the bulk-loaded rows, plus the row being
+     * updated when it is now final. Rows that are only saved (`Final_` false) have deducted
+     * nothing and never count. When no candidate is left, both fields are cleared.
+     */
+    private void updateLastOut(LotNoTotalEntity obj, EntityMany<LotNoDetailEntity> detailMany, String lotNo,
+            String tbNo, LotNoDetailEntity item) {
+        Stream<LotNoDetailEntity> others = detailMany.stream()
+                .filter(f -> f.getLotNo_().equals(lotNo) && !f.getTBNo_().equals(tbNo)
+                        && f.getType_() == LotNoDetailEntity.LotNoTypeEnum.出库 && isFinal(f));
+        // The document's own copies in the bulk set still carry their old `Final_`, so the row
+        // being updated stands in for this document.
+        Stream<LotNoDetailEntity> own = isFinal(item) ? Stream.of(item) : Stream.empty();
+        Optional<LotNoDetailEntity> latest = Stream.concat(others, own).max(LAST_OUT_ORDER);
+        if (latest.isEmpty()) {
+            obj.setLastOutDate_(null);
+            obj.setLastOutNo_("");
+        } else {
+            obj.setLastOutDate_(latest.get().getTBDate_());
+            obj.setLastOutNo_(latest.get().getTBNo_());
+        }
+    }
+
+    /**
+     * A row counts as confirmed only when `Final_` is explicitly true.
+     */
+    private static boolean isFinal(LotNoDetailEntity row) {
+        return Boolean.TRUE.equals(row.getFinal_());
+    }
 }
